An event is only sent once the advertising ID lookup settles, so a slow lookup delays it without bound and one that never settles loses it. Let whoever builds the composite tracker optionally set a maximum wait in milliseconds, after which the event goes out without advertising data. Reject a limit that is not positive. Without a limit, everything must behave as it does today.

The chain that starts at `adIDProvider.advertisingId` already handles a lookup that fails: `onErrorReturn` turns the error into an absent `Optional`, and the event goes out with `advertisingId` and `isLimitTrackingEnabled` null. It has no answer for a lookup that neither succeeds nor fails. Delivery happens once the lookup settles, so in that case no tracker receives the event, although everything except the advertising data is already known.

I want the time limit to reuse the existing failure path. Rx's `timeout` operator signals a `TimeoutException`, so placing it directly on the lookup, ahead of `map` and `onErrorReturn`, makes an expired wait look like any other failed lookup. Sending the event at once and filling in the ID later would be worse, because trackers could read the event before the ID is set. With `timeout` upstream of `doOnSuccess`, a late ID is dropped and cannot alter an event that has already been delivered.

The limit becomes a last constructor parameter, `adIdTimeoutMillis`, which defaults to null, meaning no limit. A fixed limit for everyone would quietly strip advertising data from events whose lookup is merely slow, and I have no basis for choosing that number here. `AppModule.java` constructs this class with `new`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the five-argument form. Zero or a negative value would make practically every lookup expire, so `require` rejects it at construction. The file's opening comment and the one above the chain both say that delivery waits for the lookup, so they have to mention the limit too.

Take a limit of 2000 and a lookup that never settles. Today the event is never delivered; with the limit it goes out after about two seconds with both advertising fields null. If the lookup answers after 300 ms, the event carries the ID and is sent at that point, exactly as without a limit. With null, the lookup is used untouched, so the chain is the same as now.

Two effects matter to anyone who sets a limit. On expiry, `timeout` signals from Rx's computation scheduler, so trackers may then run on a different thread than usual. Also, a lookup that fails after the limit has nobody left to receive its error, and Rx may pass it to its global error handler; how the provider behaves when disposed still has to be checked before a limit is switched on. Tests should use a lookup that never emits and advance a test scheduler: nothing is delivered before the limit, and exactly one delivery with null advertising fields follows it. Further cases should cover an answer within the limit, a late answer that changes nothing, the null default, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Sends each tracking event to every tracker in the list, after stamping it with OS, app, device,
  * screen, locale, visitor, theme, user and advertising data. trackEvent is the entry point.
  * populateMetaDataAndTrackAll changes the event in place, then waits for the advertising ID lookup
- * to finish before calling trackAll. trackAll keeps trackers apart from one another: a tracker's
+ * to finish, or for adIdTimeoutMillis to pass if it is set, before calling trackAll.
+ * trackAll keeps trackers apart from one another: a tracker's
  * exception is sent back through trackEvent as an ExceptionEvent, so the report gets the same
  * metadata. A failure while tracking an ExceptionEvent is only logged, which stops the reporting
  * from looping.
@@ -27,14 +28,26 @@
 import com.jalvolia.libraries.logging.DkLog
 import com.google.common.base.Optional
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class CompositeEventTracker(
+/**
+ * @param adIdTimeoutMillis the longest time in milliseconds that an event waits for the advertising
+ * ID lookup. Once it has passed, the event is sent without advertising data. Null means no limit.
+ */
+class CompositeEventTracker @JvmOverloads constructor(
     private val application: Application,
     private val trackers: List<EventTracker>,
     private val adIDProvider: AdIdProvider,
     private val cookieStore: DKCookieStore,
-    private val currentUserProvider: CurrentUserProvider
+    private val currentUserProvider: CurrentUserProvider,
+    private val adIdTimeoutMillis: Long? = null
 ) : EventTracker {
+
+    init {
+        require(adIdTimeoutMillis == null || adIdTimeoutMillis > 0) {
+            "adIdTimeoutMillis must be positive."
+        }
+    }
 
     override fun trackEvent(event: TrackingEvent?) {
         if (event == null) {
@@ -95,11 +108,19 @@
                 DkLog.d(TAG, "CurrentUserFetch Timeout", e)
             }
         }
-        // A failed ad ID lookup is turned into an absent Optional, so advertisingId and
-        // isLimitTrackingEnabled end up null instead of failing the chain. Delivery is
-        // asynchronous and happens once the lookup settles. The error callback also calls
-        // trackAll, so the event is sent even if something fails in doOnSuccess.
-        adIDProvider.advertisingId
+        // The timeout sits directly on the lookup, so an ID that arrives too late is dropped and
+        // cannot change an event that the trackers already have.
+        val adIdLookup = adIDProvider.advertisingId
+        val limitedAdIdLookup = if (adIdTimeoutMillis == null) {
+            adIdLookup
+        } else {
+            adIdLookup.timeout(adIdTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        // A failed or timed out ad ID lookup is turned into an absent Optional, so advertisingId
+        // and isLimitTrackingEnabled end up null instead of failing the chain. Delivery is
+        // asynchronous and happens once the lookup settles or times out. The error callback also
+        // calls trackAll, so the event is sent even if something fails in doOnSuccess.
+        limitedAdIdLookup
             .map { Optional.of(it) }
             .onErrorReturn { Optional.absent() }
             .doOnSuccess { optionalAdId ->
